The availability check always asks Play Services for the version this client was built against. An app that only uses older features still gets an update notification on devices whose Play Services install is older than that but new enough for what the app needs. Callers should be able to set their own minimum version for the check. Code that builds the handler the current way must behave exactly as it does now. That includes reading the built-against version each time a check runs.

When a message with what equal to 1 arrives, handleMessage reads GmsVersion.versionCode and passes it with the application context to isGooglePlayServicesAvailable. Statuses 1, 2, 3 and 9 then lead to showErrorNotification. So the version the check demands is fixed to the client's built-against version, and no caller can change it. A caller that would accept an older install has no way to say so. If the installed version is older than the built-against one, the check probably comes back with one of the listed statuses and the user is asked to act, even though the app would have worked.

I want an extra constructor that takes an int minimum version code. The two-argument constructor stays as it is for callers. I keep the requirement in a private nullable Integer field, requiredVersionCode, with a comment that null means "use the built-against version". I chose null over a sentinel int such as -1 or 0 on purpose. A sentinel would take away a value a caller might really want to pass, and 0 in particular is a real request meaning "any installed version".

The looper selection must not be written twice. So both public constructors delegate to one private constructor that takes the Integer and keeps the existing super call and its comment about falling back to the main looper. The two-argument constructor passes null, and the new one passes Integer.valueOf of its argument. Overload resolution is clear-cut. A null literal can only match the Integer parameter. Integer.valueOf(...) matches the Integer parameter in the first phase, before unboxing is considered, so neither call can end up back at the int constructor. The private constructor stores the value next to availability and appContext.

In handleMessage, the versionCode line becomes a conditional. When requiredVersionCode is null it still reads GmsVersion.versionCode at the moment the message is handled, exactly as today, rather than caching it in the constructor. Otherwise it unboxes the stored value. Nothing after that line changes: the status filter, the "n" tag, the PendingIntent flags and the fallback to a null PendingIntent all stay as they are. The class-level comment gains a sentence about the default and the override so the description of the handler stays accurate.

Here is a concrete case. A handler built with the two-argument constructor receives what 1. Today and afterwards, it calls isGooglePlayServicesAvailable(appContext, GmsVersion.versionCode), so the result is the same. Now take a handler built with the three-argument constructor and a minimum of 12451000, on a device whose install is at least 12451000 but below the built-against version. Before this change no such handler could be built, and the check against the built-against version probably gives one of the notify statuses. With the new constructor the call is isGooglePlayServicesAvailable(appContext, 12451000), which should report success, so the status is outside 1, 2, 3 and 9 and no notification appears. A message with what 7 still logs "Don't know how to handle this message: 7" whichever constructor was used.

I do not validate the argument. isGooglePlayServicesAvailable already defines what a given version code means, and rejecting negatives here would add a rule the rest of the check does not have. The public fields availability and appContext keep their names and types, so any code reading them is unaffected.

A test should check three things. First, a handler from the two-argument constructor passes GmsVersion.versionCode to isGooglePlayServicesAvailable. Second, a handler from the three-argument constructor passes exactly the supplied value, including 0. Third, with a stubbed status of 2, the notification is still shown for the custom minimum, while a stubbed success status shows nothing. It is also worth checking that both constructors still fall back to the main looper when run on a thread without one.

@@ -2,7 +2,8 @@
  * Shows a notification when a Play Services availability check finds a status that a user can
  * resolve. The handler is bound to the calling thread's looper, or to the main looper when the
  * calling thread has none. Only messages whose what is 1 run the check. Every other message is
- * logged as a warning and dropped.
+ * logged as a warning and dropped. By default the check requires the Play Services version this
+ * client was built against; a caller may instead supply its own minimum version code.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 public final class AvailabilityHandler extends ByteReader {
     public final ApiAvailability availability;
     public final Context appContext;
+    // Minimum Play Services version code the check requires, or null to use the version this
+    // client was built against, read each time a message is handled.
+    private final Integer requiredVersionCode;
 
     public AvailabilityHandler(ApiAvailability apiAvailability, Context context) {
+        this(apiAvailability, context, null);
+    }
+
+    /*
+     * Creates a handler whose check requires at least the given Play Services version code
+     * instead of the version this client was built against. A caller that only needs an older
+     * feature set can pass a lower value so users with an older but sufficient install are not
+     * asked to update.
+     */
+    public AvailabilityHandler(ApiAvailability apiAvailability, Context context, int minimumVersionCode) {
+        this(apiAvailability, context, Integer.valueOf(minimumVersionCode));
+    }
+
+    private AvailabilityHandler(ApiAvailability apiAvailability, Context context, Integer minimumVersionCode) {
         // A thread without a prepared looper, such as a plain worker thread, falls back to the
         // main looper, so construction never fails for lack of a looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 1);
@@ -25,13 +43,14 @@
         // Stores the application context so the handler does not hold the caller's shorter-lived
         // context.
         this.appContext = context.getApplicationContext();
+        this.requiredVersionCode = minimumVersionCode;
     }
 
     @Override
     public final void handleMessage(Message message) {
         int i = message.what;
         if (i == 1) {
-            int versionCode = GmsVersion.versionCode;
+            int versionCode = requiredVersionCode == null ? GmsVersion.versionCode : requiredVersionCode.intValue();
             ApiAvailability apiAvailability = this.availability;
             Context context = appContext;
             int status = apiAvailability.isGooglePlayServicesAvailable(context, versionCode);
